When a SerialObject writes malformed JSON, every failure in the JSON writer becomes the same "#FORMAT_SERIALISATION_INCORRECT" error. Its detail is only the library's short message, with nothing that says which field or call went wrong. Worse, a serialize that returns with an object or array still open, or that writes nothing, is not reported as a serialization error at all. The result is truncated bytes or an unrelated failure further down. Errors should name the field or operation and its nesting level, and an unfinished document should be refused with a clear serialization error.

JsonWriterImpl streams everything into one JSONStringer. The begin and end calls, writeField, writeIntField and writeValue each wrap one or two stringer calls in a try block. Any JSONException is turned into new SerialException(Messages.getErrorMessage("#FORMAT_SERIALISATION_INCORRECT"), e.getMessage()). That pattern appears in all seven catch blocks, character for character, except for a missing space in beginObject. So the only thing that separates one failure from another is the library's own message. Those messages are generic nesting complaints that carry neither the key nor the position.

A SerialObject usually writes dozens of fields, often through nested objects that call back into the same writer. With the current detail, a failure is hard to trace. When writeIntField throws because a key was requested while an array is open, nothing says that the key was "age" or that the call happened two levels deep. The name is right there in the method as the name parameter, and it is simply dropped.

The second gap is in serializeTo. It calls serialObject.serialize(this) and then turns this.toString() into bytes straight away. The comment right there already admits that the text is complete only once serialize has closed every object and array it opened. Nothing checks that. Depending on the org.json flavour on the classpath, toString of an unfinished stringer probably returns null, or the partial text written so far. In the first case JsonText.unescapeSlashes or ErrorCodes.getBytes probably fails with something that is not a SerialException. In the second case the caller gets broken JSON stored as if it were valid. The same applies when serialize writes nothing at all, where both flavours probably return null.

The stringer offers no public way to ask whether the document is finished or how deep it is. So I keep that count myself, in a new private int depth field on the writer. beginObject and beginArray raise it after the stringer call succeeds. endObject and endArray lower it after theirs succeeds. Because nested SerialObjects serialize through the same instance (writeValue and writeField call serializable.serialize(this)), a single counter on the writer covers the whole tree. A counter local to serializeTo would not see those calls. Updating depth only after the stringer accepts the call keeps it in step with the stringer's own state. A rejected endObject leaves both unchanged, and the counter cannot go negative because the stringer refuses an end with nothing open.

For the messages, I add one private helper, incorrectFormat(context, detail). It builds the SerialException with the same "#FORMAT_SERIALISATION_INCORRECT" message as today, and uses context + " (depth " + depth + "): " + detail as the second argument. Every catch calls it with a short context. writeField and writeIntField pass field "name" with the actual key. writeValue passes value. The four structural calls pass their own method name. Using a helper instead of editing each constructor call keeps the format in one place, so the seven sites cannot drift apart again. The helper is an instance method because it reads depth. For the begin and end calls the depth it reports is the level before the failed call, which is where the faulty call sits.

serializeTo then checks two things before producing bytes. If depth is not zero, it throws incorrectFormat("serializeTo", depth + " object(s) or array(s) left open by serialize"). If stringer.toString() is null, it throws incorrectFormat("serializeTo", "serialize wrote no value"). Only then does it call this.toString() and ErrorCodes.getBytes as before. I keep going through this.toString() instead of reusing the raw stringer text, so the unescapeSlashes step and any subclass override behave exactly as now. The stored bytes for a well-formed document are unchanged. The comment above the check now says what happens to an unfinished document.

I consider leaving serializeTo alone and catching whatever getBytes or unescapeSlashes throws on a null text. That would handle only one of the two org.json behaviours. With the flavour that returns partial text there is nothing to catch, and truncated JSON slips through. The counter catches both. I also consider prefixing nested errors with the enclosing field path, by catching SerialException in writeField and rethrowing. That would change how exceptions from a nested serialize surface, which is more than this task needs. Those nested errors already come out of this writer's own methods, so they now carry their own field name and depth. The catch (JSONException e) blocks in writeValue and writeField do not intercept a SerialException, so it passes through untouched as it does today.

Take a first example. A serialize calls beginArray and then writeIntField("age", 3). Today JSONStringer.key rejects the key, and the detail is only the library's text, something like a nesting or misplaced-key complaint. After the change the detail reads field "age" (depth 1): followed by that same library text. The main message string is the same, so anything that matches on "#FORMAT_SERIALISATION_INCORRECT" still matches.

A second example: serialize calls beginObject and writeField("nom", x), then returns without endObject. Today serializeTo goes straight to this.toString(), producing either a failure that is probably not a SerialException or bytes such as the partial text {"nom":... with no closing brace. After the change depth is 1 when serialize returns. serializeTo throws a SerialException whose detail is serializeTo (depth 1): 1 object(s) or array(s) left open by serialize, and result is never set. A serialize that writes nothing gets serializeTo (depth 0): serialize wrote no value.

A serialize that writes a single scalar through writeValue at the top level leaves depth at 0. The stringer probably reports a finished document, so the text is non-null and the bytes come out as before. The round-trip test for a contact builds a fresh JsonWriterImpl and writes a properly closed document. Its depth returns to zero, and it receives exactly the same bytes.

Some cases are left as they are. After release, stringer is null, and serializeTo still fails with a NullPointerException at the first stringer access, just as this.toString() does today. Guarding against use after release is a separate matter. If serialize throws midway, depth keeps whatever value it had. The stringer is in a broken state by then anyway, and the writer is not meant to be reused. The writeIntField comment gains a mention that the failure is reported with the field name, so it stays accurate.

The public surface does not move. No method signatures change, beginArray and writeValue stay final, and defaultEncoding and toString are not touched. The only differences a caller sees are the richer detail string on every SerialException from this writer, and the new SerialException from serializeTo for unfinished or empty documents, where today that case ends in a different failure or in broken output.

A test should pin down three things. First, a SerialObject that opens an object and returns without closing it makes serializeTo throw SerialException, and the result object is left unset. Second, a SerialObject that calls writeIntField inside an array produces a detail containing field "age" and depth 1. Third, the existing contact round trip still yields the same JSON. A fourth case worth covering is a serialize that writes nothing, expecting the "serialize wrote no value" detail instead of a NullPointerException.

@@ -30,6 +30,24 @@
 	private JSONStringer stringer = new JSONStringer();
 
 	/**
+	 * Number of objects and arrays opened through this writer and not yet closed. Nested
+	 * SerialObjects share it, since they write through the same instance.
+	 */
+	private int depth = 0;
+
+	/**
+	 * Builds the exception reported for a malformed write, with the operation and the current
+	 * nesting level in front of the detail so the faulty call can be located.
+	 *
+	 * @param context Opération en cours
+	 * @param detail  Cause de l'erreur
+	 */
+	private SerialException incorrectFormat(String context, String detail) {
+		return new SerialException(Messages.getErrorMessage("#FORMAT_SERIALISATION_INCORRECT"),
+				context + " (depth " + depth + "): " + detail);
+	}
+
+	/**
 	 * Écriture d'un élément json
 	 *
 	 * @param output Valeur à écrire
@@ -55,7 +73,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			throw new SerialException(Messages.getErrorMessage("#FORMAT_SERIALISATION_INCORRECT"), e.getMessage());
+			throw incorrectFormat("value", e.getMessage());
 		}
 	}
 
@@ -63,12 +81,12 @@
 	public void writeIntField(String name, int value) throws SerialException {
 		try {
 			// key is only accepted while an object is open. JSONStringer throws JSONException
-			// otherwise.
+			// otherwise, reported with the field name.
 			stringer.key(name);
 			stringer.value(value);
 		}
 		catch(JSONException e) {
-			throw new SerialException(Messages.getErrorMessage("#FORMAT_SERIALISATION_INCORRECT"), e.getMessage());
+			throw incorrectFormat("field \"" + name + "\"", e.getMessage());
 		}
 	}
 
@@ -76,6 +94,13 @@
 	public void serializeTo(SerialObject serialObject, WDObjet result) throws SerialException {
 		serialObject.serialize(this);
 		// The text is complete only once serialize has closed every object and array it opened.
+		// An unfinished or empty document is reported instead of being turned into bytes.
+		if (depth != 0) {
+			throw incorrectFormat("serializeTo", depth + " object(s) or array(s) left open by serialize");
+		}
+		if (stringer.toString() == null) {
+			throw incorrectFormat("serializeTo", "serialize wrote no value");
+		}
 		// The bytes are produced with the UTF-8 encoding from defaultEncoding.
 		result.setValeur(ErrorCodes.getBytes(this.toString(), defaultEncoding()));
 	}
@@ -84,9 +109,10 @@
 	public void endObject() throws SerialException {
 		try {
 			stringer.endObject();
+			depth--;
 		}
 		catch(JSONException e) {
-			throw new SerialException(Messages.getErrorMessage("#FORMAT_SERIALISATION_INCORRECT"), e.getMessage());
+			throw incorrectFormat("endObject", e.getMessage());
 		}
 	}
 
@@ -110,7 +136,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			throw new SerialException(Messages.getErrorMessage("#FORMAT_SERIALISATION_INCORRECT"), e.getMessage());
+			throw incorrectFormat("field \"" + name + "\"", e.getMessage());
 		}
 	}
 
@@ -118,8 +144,9 @@
 	public void endArray() throws SerialException {
 		try {
 			stringer.endArray();
+			depth--;
 		} catch (JSONException e) {
-			throw new SerialException(Messages.getErrorMessage("#FORMAT_SERIALISATION_INCORRECT"), e.getMessage());
+			throw incorrectFormat("endArray", e.getMessage());
 		}
 	}
 
@@ -133,9 +160,10 @@
 	public void beginObject() throws SerialException {
 		try {
 			stringer.object();
+			depth++;
 		}
 		catch(JSONException e) {
-			throw new SerialException(Messages.getErrorMessage("#FORMAT_SERIALISATION_INCORRECT"),e.getMessage());
+			throw incorrectFormat("beginObject", e.getMessage());
 		}
 	}
 
@@ -143,9 +171,10 @@
 	public final void beginArray() throws SerialException {
 		try {
 			stringer.array();
+			depth++;
 		}
 		catch(JSONException e) {
-			throw new SerialException(Messages.getErrorMessage("#FORMAT_SERIALISATION_INCORRECT"), e.getMessage());
+			throw incorrectFormat("beginArray", e.getMessage());
 		}
 	}
 
